AbandonOrderBatchFragment spells out the same view visibility rules several times. The three methods that switch the reasons area between loading, list and error each set three views by hand, although the rule is always that exactly one of them is visible. The two methods that toggle the abandon progress are mirror images of each other in the same way. A new state or a changed view means editing every copy consistently, and a slip leaves two views on screen at once. State each rule once, with no change to what the user sees or to the view interface.

The reasons area has three views: reasonsLayout, errorLayout and reasonsProgressBar. showReasonsLoading, showReasons and showReasonsLoadingError each write a visibility to all three, so nine assignments express one rule. That rule already stands in the comment above showReasonsLoading, which says that each state leaves exactly one of the views visible. Nothing in the code holds the methods to it, though. Each method has to get its own combination of isGone and isVisible right, and a reader has to compare nine lines to confirm that the comment is true.

The abandon section repeats itself on a smaller scale. showAbandonProgress makes abandonButton invisible and abandonProgressBar visible, and hideAbandonProgress does the exact reverse. The explanation is split as well: one comment says why the button is invisible rather than gone, and a second comment repeats the point for the progress bar. Both describe a single decision, namely that the hidden view keeps its space. If someone changed that decision in one method only, the layout would start to shift in one direction and not in the other.

For the reasons area, I want one private function that takes the id of the view to show and goes over the three ids, setting isVisible to whether the current id equals the one passed in. Each state method then names its view and does only the work that is specific to it. With one of the three ids as the argument, exactly one comparison is true, so the rule in the comment follows from the code. The comment belongs on that function, extended to say that the other two views become gone.

The equivalence rests on how the core-ktx properties behave. Setting isVisible to false gives View.GONE, which is the same value that isGone = true gives, and setting isVisible to true gives View.VISIBLE. It does not give View.INVISIBLE, which matters because the reasons area collapses its hidden views today and must continue to do so. With no isGone assignment left in these methods, its import has no further use here and should go, while isInvisible and isVisible both stay.

Take showReasonsLoading as an example. Today it sets reasonsLayout to GONE, errorLayout to GONE and reasonsProgressBar to VISIBLE. With R.id.reasonsProgressBar passed to the shared function, the comparison is false for reasonsLayout, false for errorLayout and true for reasonsProgressBar, which gives the same three values. For showReasonsLoadingError the id is R.id.errorLayout, and the results are GONE, VISIBLE and GONE, again as now. The ids are listed in the order in which the present methods touch the views, so even the sequence of writes is unchanged.

For the abandon progress, a Boolean is the natural parameter, because there are only two states and two views. The button's isInvisible takes the flag and the progress bar's isInvisible takes its negation. With true, the button becomes INVISIBLE and the bar VISIBLE, as showAbandonProgress does now. With false, the button becomes VISIBLE and the bar INVISIBLE, as hideAbandonProgress does now. Using isInvisible on both lines matters here: isVisible = false on the progress bar would make it GONE and give up the reserved space that the present comment insists on.

I considered one helper for both areas, since each shows one view and hides the rest. It would need an extra parameter to choose between gone and invisible, and that choice is precisely where the two areas differ for a reason. Two small functions keep each reason next to the code it explains. I also considered an enum for the reasons states, but it would only map each state to a view id, and the id already says which view is meant.

One detail does change inside the fragment. The present lines look the views up as LinearLayout and ProgressBar, whereas the shared function has to ask for a plain View, because it treats all three alike. Visibility is a property of View, so nothing more specific is needed for these writes. The narrower types only acted as an incidental check on the layout file, and I don't think that check is worth three separate lookups.

The five interface methods keep their names, parameters and effects, so the presenter needs no change. The opening of the screen is untouched too: OrderBatchDetailsFragment pushes the result of newInstance(orderId), and that function plays no part in this work. The remaining statements in the state methods, such as adapter.setItems(items) and the assignment to errorMessageTextView, stay after the visibility switch, where they are today.

A test should pin the visibilities rather than the helpers. After each of the three reasons methods it should check all three views, and it should run the methods in sequence, for instance loading, then error, then loading, then list, so that a view left over from the previous state would be caught. For the abandon pair it should assert INVISIBLE explicitly on the hidden view, because a check that merely says "not visible" would also accept GONE and miss a layout that shifts.

@@ -18,7 +18,6 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
-import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -105,18 +104,26 @@
 
     /**
      * The loading, list and error states each leave exactly one of reasonsLayout, errorLayout and
-     * the reasons progress bar visible.
+     * the reasons progress bar visible. visibleViewId names that view; the other two become gone,
+     * so they take no space in the layout.
      */
+    private fun showOnlyReasonsAreaView(visibleViewId: Int) {
+        val reasonsAreaViewIds = listOf(
+            R.id.reasonsLayout,
+            R.id.errorLayout,
+            R.id.reasonsProgressBar
+        )
+        reasonsAreaViewIds.forEach { viewId ->
+            v<View>(viewId).isVisible = viewId == visibleViewId
+        }
+    }
+
     override fun showReasonsLoading() {
-        v<LinearLayout>(R.id.reasonsLayout).isGone = true
-        v<LinearLayout>(R.id.errorLayout).isGone = true
-        v<ProgressBar>(R.id.reasonsProgressBar).isVisible = true
+        showOnlyReasonsAreaView(R.id.reasonsProgressBar)
     }
 
     override fun showReasons(items: List<AdapterItem>) {
-        v<LinearLayout>(R.id.reasonsLayout).isVisible = true
-        v<LinearLayout>(R.id.errorLayout).isGone = true
-        v<ProgressBar>(R.id.reasonsProgressBar).isGone = true
+        showOnlyReasonsAreaView(R.id.reasonsLayout)
         adapter.setItems(items)
     }
 
@@ -124,9 +131,7 @@
         errorMessage: String,
         retryButtonTitle: String
     ) {
-        v<LinearLayout>(R.id.reasonsLayout).isGone = true
-        v<LinearLayout>(R.id.errorLayout).isVisible = true
-        v<ProgressBar>(R.id.reasonsProgressBar).isGone = true
+        showOnlyReasonsAreaView(R.id.errorLayout)
         v<TextView>(R.id.errorMessageTextView).text = errorMessage
         v<Button>(R.id.retryButton).text = retryButtonTitle
     }
@@ -134,17 +139,21 @@
     // Abandon order batch
 
     override fun showAbandonProgress() {
-        // Invisible rather than gone, so the button keeps its space and the layout does not shift
-        // while the progress bar shows; an invisible button also takes no taps, so confirm cannot
-        // start a second request meanwhile.
-        v<ButtonPlus>(R.id.abandonButton).isInvisible = true
-        v<ProgressBar>(R.id.abandonProgressBar).isVisible = true
+        setAbandonInProgress(true)
     }
 
     override fun hideAbandonProgress() {
-        v<ButtonPlus>(R.id.abandonButton).isVisible = true
-        // Also invisible rather than gone, so the progress bar's space stays reserved.
-        v<ProgressBar>(R.id.abandonProgressBar).isInvisible = true
+        setAbandonInProgress(false)
+    }
+
+    /**
+     * Shows either the abandon button or its progress bar. The hidden one is invisible rather than
+     * gone, so it keeps its space and the layout does not shift; an invisible button also takes no
+     * taps, so confirm cannot start a second request meanwhile.
+     */
+    private fun setAbandonInProgress(inProgress: Boolean) {
+        v<ButtonPlus>(R.id.abandonButton).isInvisible = inProgress
+        v<ProgressBar>(R.id.abandonProgressBar).isInvisible = !inProgress
     }
 
     override fun showReasonError(errorMessage: String) {
